A side-loading session moves through several steps: it picks a transcoder, receives the MFS id response, requests the DAKT key and then reports readiness. Today nothing records which step it has reached. A repeated MFS id response or a second key request sends another DAKT request. Each extra delivery restarts the UDP responder and tells the manager again that the session is ready. Callers also cannot ask whether a model is ready, still setting up, failed or destroyed. The model should track its progress, ignore responses that arrive out of turn, and let callers query its state, including through the dynamic runtime.

The model today has no notion of where a session stands. Its only signal is whether mSideLoadingSessionListener is set. sendError and destroy clear it, and processMfsIdResponse and onDaktResponse return early when it is null. That covers sessions that failed or were torn down. It does nothing for a session that is still healthy but receives something twice.

Take processMfsIdResponse. Once the listener check passes, it resets mMfsId to null, reads the first entry of field 450, strips the prefix and calls sendDaktRequest whenever an id came out. Nothing stops it from doing this a second time. If the MFS id response for "mfs:rc.123" is delivered twice, each call sets mMfsId to "123" and each calls sendDaktRequest. sendDaktRequest only checks that mMfsId is non-null, so two DAKT requests go out. Both responses reach onDaktResponse, where the listener is still set because nothing failed. Each call stops the UDP responder, starts a new one from RttSessionId and RttSessionSecret, and calls onSideLoadingSessionModelReady. The manager is told twice that the session is ready, and the responder is restarted under it. Under the new lines the second MFS id response finds the session already waiting for the key, or already ready, and is dropped with a log line. Only one DAKT request goes out and only one readiness report reaches the manager.

I want an explicit lifecycle on the model: idle, creating, awaiting the DAKT key, ready, failed and destroyed. Each step of the flow moves it forward. I am using plain public static final int constants next to TAG and MFS_ID_PREFIX instead of a new enum type. The value then fits the dynamic field machinery as a number through __hx_setField_f and __hx_getField_f, the way Haxe exposes Int fields. Idle has to be 0. The EmptyObject constructor sets nothing, so an instance created by __hx_createEmpty starts at idle without extra code. I am mending that constructor's comment, which currently says every field starts null, because an int field cannot.

I considered deriving the state from the fields that already exist: mTranscoderDevice non-null, mMfsId non-null, mWbKey non-null, listener null. That does not work. destroy deliberately keeps mTranscoderDevice, mMfsId and mWbKey. A destroyed model would then look exactly like a ready one. A failed model and a destroyed model both have a null listener. setListener can also bring a listener back after a failure, so a null listener does not even say the session is over. A separate state field is the only honest record.

The transitions are as follows. The constructor sets idle explicitly. createSideLoadingSession accepts a start only from idle or failed, so a manager that calls setListener again after an error can retry. A call while creating, awaiting the key or ready is logged and ignored. The same goes for a destroyed model: destroy clears mRecordingId but not mRecording, so starting again after destroy would quietly reuse a half-cleared model. When no transcoder is found, sendError moves the session to failed exactly as the error path runs today. Otherwise the state becomes creating before CreateSessionTask is handed to the core thread. The task runs later, so the state must already say creating when createSideLoadingSession returns.

sendDaktRequest sets awaiting-DAKT before it calls requestDAKTKey. If the promise delivers synchronously, onDaktResponse must already find the model waiting, or it would throw away the one response it wanted. sendDaktRequest and processMfsIdResponse share one guard, a small private helper. It says the MFS id stage is over once the session is awaiting the key, ready or destroyed. In any of those states processMfsIdResponse drops the response before touching mMfsId, and sendDaktRequest sends nothing. I deliberately left idle, creating and failed open in processMfsIdResponse. Creating is where the real response arrives. Idle keeps direct uses of the method working. Failed matches today's behaviour when a listener has been re-attached.

onDaktResponse keeps its listener check first, so a late response to a failed or destroyed session is still ignored without storing mWbKey. It then accepts the response only while awaiting the key. A key response is only meaningful as the answer to the request this model sent. With a usable key, the state becomes ready after the responder restart and before onSideLoadingSessionModelReady. A listener that asks isSessionReady or getDaktKey from inside that callback then sees a consistent model. A null response still goes to sendError with DAKT_ERROR and the same message.

sendError moves the state to failed before notifying the listener, so the listener also sees a consistent state. The one exception is destroyed: DaktRequestErrorHandler can call sendError after destroy, for example on a request timeout. A destroyed model should stay destroyed and not appear to have failed. The notification itself is untouched. The message is still logged, the listener still receives the error, the error type and mOnSessionErrorCallback, and it is still cleared afterwards. destroy sets destroyed as well as clearing the listener and the recording id, and its comment now says so.

For callers there are two new getters: getSessionState returns the raw constant and isSessionReady is true only in the ready state. The existing SideLoadingManagerImpl reads getDaktKey and getMfsId, calls destroy, creates a fresh model, calls setListener and then createSideLoadingSession. On a fresh model the state is idle, so that sequence behaves exactly as before. getDaktKey and getMfsId are unchanged.

The dynamic side has to learn the new field and methods, or the runtime sees a model that differs from the typed one. __hx_setField converts through Runtime.toInt. __hx_setField_f truncates the double. __hx_getField returns the boxed int and new closures for the two getters. __hx_getField_f returns the state as a double. __hx_invokeField returns the getters' results directly, like getMfsId and getDaktKey. __hx_getFields now pushes nine names. I am updating the comments that describe these switches, because each one would otherwise be wrong.

Edge cases I checked: a second createSideLoadingSession during creation no longer picks a second transcoder and overwrites mTranscoderDevice under the running CreateSessionTask. A DAKT request error after ready, if the transcoder ever sent one, still reports the error and moves the state to failed, which is the truthful outcome. createSessionWithDvr does not touch the state. Its failures go to a shared CreateSessionErrorHandler that does not refer back to this model, so wiring them into the lifecycle would need changes outside this class.

A test should pin down several things. A fresh model reports idle. createSideLoadingSession with no transcoder ends in failed with one error report. Two MFS id responses carrying "mfs:rc.123" lead to exactly one DAKT request, one responder restart and one ready notification. A DAKT response delivered while not awaiting the key changes neither mWbKey nor the state. sendError after destroy leaves the state at destroyed. A test should also read and write mSessionState through __hx_getField, __hx_setField_f and __hx_invokeField and check the values against the typed getters.

@@ -36,6 +36,20 @@
      */
     public static String MFS_ID_PREFIX = "mfs:rc.";
 
+    /**
+     * Progress of the session. A new model starts at SESSION_STATE_IDLE, createSideLoadingSession
+     * moves it to SESSION_STATE_CREATING, sendDaktRequest to SESSION_STATE_AWAITING_DAKT and a
+     * usable key response to SESSION_STATE_READY. sendError moves it to SESSION_STATE_FAILED and
+     * destroy to SESSION_STATE_DESTROYED, which nothing leaves. Idle is 0, so an instance made
+     * without the constructor logic also starts idle.
+     */
+    public static final int SESSION_STATE_IDLE = 0;
+    public static final int SESSION_STATE_CREATING = 1;
+    public static final int SESSION_STATE_AWAITING_DAKT = 2;
+    public static final int SESSION_STATE_READY = 3;
+    public static final int SESSION_STATE_FAILED = 4;
+    public static final int SESSION_STATE_DESTROYED = 5;
+
     public Recording mRecording;
     public Id mRecordingId;
     /**
@@ -61,6 +75,12 @@
      */
     public Object mWbKey;
     public Function mOnSessionErrorCallback;
+
+    /**
+     * Where the session stands, one of the SESSION_STATE_ constants. Responses that do not belong
+     * to the current state are ignored.
+     */
+    public int mSessionState;
 
     public SideLoadingSessionModelImpl(Recording recording, Function errorCallback) {
         __hx_ctor_com_torvatro_uimodels_model_stream_sideload_SideLoadingSessionModelImpl(this, recording, errorCallback);
@@ -87,6 +107,7 @@
         }
 
         __hx_this.mOnSessionErrorCallback = errorCallback;
+        __hx_this.mSessionState = SESSION_STATE_IDLE;
     }
 
     public void createSessionWithDvr() {
@@ -107,9 +128,16 @@
     /**
      * Picks the best transcoder for the recording and continues the session creation on the core thread.
      * If no transcoder is found, an error is sent to the listener.
+     * A session starts only from the idle or failed state. While it is being created, waiting for
+     * its key, ready or destroyed, the call is logged and ignored.
      */
     public void createSideLoadingSession() {
         Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{LogLevel.INFO, TAG, "createSideLoadingSession"}));
+
+        if (mSessionState != SESSION_STATE_IDLE && mSessionState != SESSION_STATE_FAILED) {
+            Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{LogLevel.INFO, TAG, "createSideLoadingSession ignored in state " + mSessionState}));
+            return;
+        }
 
         // Early out pedantic
         if ((mTranscoderDevice = TranscoderDevice.getBestTranscoder(false, TiVoRecordingUtils.isPremiumRecordingForDownLoad(mRecording))) == null) {
@@ -118,7 +146,8 @@
         }
 
         // Session creation continues in CreateSessionTask on the core thread, so this method
-        // returns before that work runs.
+        // returns before that work runs. The state already says creating when it returns.
+        mSessionState = SESSION_STATE_CREATING;
         CoreThreadDispatcher.transferToCoreThread(new CreateSessionTask(this));
     }
 
@@ -134,6 +163,14 @@
         // mMfsId keeps its earlier value.
         if (mSideLoadingSessionListener == null) {
             Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{LogLevel.ERROR, TAG, "processMfsIdResponse no mSideLoadingSessionListener"}));
+            return;
+        }
+
+        // Once a key request is outstanding, the session is ready or it has been destroyed, a
+        // further MFS id response is a duplicate. It is dropped so it neither replaces mMfsId nor
+        // sends a second DAKT request.
+        if (isBeyondMfsIdStage()) {
+            Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{LogLevel.INFO, TAG, "processMfsIdResponse ignored in state " + mSessionState}));
             return;
         }
 
@@ -162,11 +199,31 @@
         sendError(StreamErrorEnum.FAILED_TO_CREATE_SESSION, SideLoadErrorCode.MFS_ID_QUERY_ERROR, "Failed to get MFS Id");
     }
 
+    /**
+     * True once the session waits for its key, is ready or has been destroyed. No MFS id response
+     * or DAKT request is accepted in those states.
+     */
+    private boolean isBeyondMfsIdStage() {
+        return mSessionState == SESSION_STATE_AWAITING_DAKT
+               || mSessionState == SESSION_STATE_READY
+               || mSessionState == SESSION_STATE_DESTROYED;
+    }
+
     // Sends the DAKT request
     public void sendDaktRequest() {
+        // An outstanding request, a ready session and a destroyed session send nothing, so at
+        // most one key response is awaited at a time.
+        if (isBeyondMfsIdStage()) {
+            Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{LogLevel.INFO, TAG, "sendDaktRequest ignored in state " + mSessionState}));
+            return;
+        }
+
         // Success goes to DaktResponseHandler and failure to DaktRequestErrorHandler, and both are
         // given this model.
         if (mMfsId != null) {
+            // The state changes before the request goes out, so a response that is delivered at
+            // once already finds the model waiting for it.
+            mSessionState = SESSION_STATE_AWAITING_DAKT;
             mTranscoderDevice.requestDAKTKey()
                              .whenDelivered(new DaktResponseHandler(this))
                              .catchError(new DaktRequestErrorHandler(this));
@@ -180,6 +237,13 @@
         // A session that has already failed or been destroyed has no listener, so a late response
         // is ignored and mWbKey is not stored.
         if (mSideLoadingSessionListener == null) {
+            return;
+        }
+
+        // Only the answer to the outstanding request is used. A second delivery would otherwise
+        // restart the UDP responder and report readiness again.
+        if (mSessionState != SESSION_STATE_AWAITING_DAKT) {
+            Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{LogLevel.INFO, TAG, "onDaktResponse ignored in state " + mSessionState}));
             return;
         }
 
@@ -190,6 +254,8 @@
             UdpResponderManager.getInstance().stop();
             UdpResponderManager.getInstance().startTranscoderUdpResponder(Runtime.toString(Runtime.getField(mWbKey, "RttSessionId", true)),
                                                           Runtime.toString(Runtime.getField(mWbKey, "RttSessionSecret", true)));
+            // Ready before the listener hears of it, so it sees a consistent model.
+            mSessionState = SESSION_STATE_READY;
             mSideLoadingSessionListener.onSideLoadingSessionModelReady();
         } else {
             sendError(StreamErrorEnum.FAILED_TO_CREATE_SESSION, SideLoadErrorCode.DAKT_ERROR, "Failed to get Dakt");
@@ -199,10 +265,14 @@
     /**
      * The listener is given the error together with mOnSessionErrorCallback and then cleared. Each
      * failure path therefore reports at most once until setListener runs again. Without a listener
-     * the error is only logged.
+     * the error is only logged. The session moves to the failed state before the listener is told,
+     * except that a destroyed session stays destroyed.
      */
     public void sendError(StreamErrorEnum error, int errorType, String message) {
         Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{LogLevel.INFO, TAG, "error: " + Std.string(error) + " " + message}));
+        if (mSessionState != SESSION_STATE_DESTROYED) {
+            mSessionState = SESSION_STATE_FAILED;
+        }
         SideLoadingManager listener = this.mSideLoadingSessionListener;
         if (listener != null) {
             listener.onSideLoadingSessionError(error, errorType, mOnSessionErrorCallback);
@@ -212,17 +282,19 @@
     }
 
     /**
-     * Only the listener and the recording id are cleared. mTranscoderDevice, mMfsId and mWbKey
-     * keep their values.
+     * Only the listener and the recording id are cleared, and the session moves to the destroyed
+     * state, which it does not leave. mTranscoderDevice, mMfsId and mWbKey keep their values.
      */
     public void destroy() {
         this.mSideLoadingSessionListener = null;
         this.mRecordingId = null;
+        this.mSessionState = SESSION_STATE_DESTROYED;
     }
 
     /**
      * Lets the runtime allocate an instance without the constructor logic. The EmptyObject
-     * constructor sets nothing, so every field starts null.
+     * constructor sets nothing, so every reference field starts null and mSessionState starts at
+     * 0, which is SESSION_STATE_IDLE.
      */
     public static Object __hx_createEmpty() {
         return new SideLoadingSessionModelImpl(EmptyObject.EMPTY);
@@ -240,8 +312,13 @@
     public Object __hx_setField(java.lang.String field, Object value, boolean handleProperties) {
 
         // Each known field name is cast to its declared type and assigned, while mMfsId goes
-        // through Runtime.toString. Unknown names are passed to the superclass.
+        // through Runtime.toString and mSessionState through Runtime.toInt. Unknown names are
+        // passed to the superclass.
         switch (field) {
+            case "mSessionState":
+                mSessionState = Runtime.toInt(value);
+                return value;
+
             case "mOnSessionErrorCallback":
                 mOnSessionErrorCallback = ((Function) (value));
                 return value;
@@ -279,13 +356,17 @@
     }
 
     /**
-     * Only mWbKey accepts a numeric value, and the double is stored boxed because the field is an
-     * Object.
+     * mWbKey and mSessionState accept a numeric value. For mWbKey the double is stored boxed
+     * because the field is an Object, and for mSessionState it is truncated to an int.
      */
     @Override
     public double __hx_setField_f(java.lang.String field, double value,
                                   boolean handleProperties) {
         switch (field) {
+            case "mSessionState":
+                mSessionState = (int) value;
+                return value;
+
             case "mWbKey":
                 mWbKey = value;
                 return value;
@@ -301,6 +382,15 @@
         // A field name returns the current value. A method name returns a new Closure bound to
         // this on every call.
         switch (field) {
+            case "mSessionState":
+                return mSessionState;
+
+            case "getSessionState":
+                return (new Closure(this, "getSessionState"));
+
+            case "isSessionReady":
+                return (new Closure(this, "isSessionReady"));
+
             case "mRecordingId":
                 return mRecordingId;
 
@@ -368,6 +458,9 @@
                                   boolean handleProperties) {
 
         switch (field) {
+            case "mSessionState":
+                return (double) mSessionState;
+
             case "mWbKey":
                 return Runtime.toDouble(mWbKey);
 
@@ -380,8 +473,15 @@
     public Object __hx_invokeField(java.lang.String field, Array dynargs) {
         // Arguments are read by position from dynargs. sendError's second and third arguments are
         // converted through Runtime.toInt and Runtime.toString. Void methods break and return
-        // null, while getMfsId and getDaktKey return their value directly.
+        // null, while getMfsId, getDaktKey, getSessionState and isSessionReady return their value
+        // directly.
         switch (field) {
+            case "getSessionState":
+                return this.getSessionState();
+
+            case "isSessionReady":
+                return this.isSessionReady();
+
             case "setListener":
                 setListener(((SideLoadingManager) (dynargs.__get(0))));
                 break;
@@ -437,7 +537,8 @@
 
     @Override
     public void __hx_getFields(Array<String> baseArr) {
-        // Adds this class's eight instance fields by name before the superclass adds its own.
+        // Adds this class's nine instance fields by name before the superclass adds its own.
+        baseArr.push("mSessionState");
         baseArr.push("mWbKey");
         baseArr.push("mMfsId");
         baseArr.push("mOnSessionErrorCallback");
@@ -459,6 +560,21 @@
     }
 
     /**
+     * Get the current session state, one of the SESSION_STATE_ constants
+     */
+    public int getSessionState() {
+        return mSessionState;
+    }
+
+    /**
+     * True once a usable DAKT key response has been stored, until an error or destroy moves the
+     * session on.
+     */
+    public boolean isSessionReady() {
+        return mSessionState == SESSION_STATE_READY;
+    }
+
+    /**
      * Returns null when no key response is stored. Otherwise it returns the response's key field,
      * read by name and converted to a string.
      */
